When an item description is taller than its card, the text scrolls by itself, but nothing on the card says so. A player cannot tell that more lines follow, how much is left, or whether the end has been reached, and may stop reading too early. Cards whose description scrolls should show a slim position bar at the right edge of the description area, reflecting how much of the text is visible and how far it has moved. Cards that do not scroll must look as they do today, and scrolling speed and existing calls must stay the same.

When the scroll is active, the card does two things around the description: it clips to a rectangle starting at anchorX and effectY - 2, with the card's width and the remaining height, and it translates the text up by two thirds of streak. That is the whole presentation of the scroll. The lines move inside a window, and nothing tells the player how tall the text is or where the window sits in it. The field comment says -1 means the scroll is off, and the clip block checks streak >= 0, so the place that needs the indicator is already singled out by that condition.

All the numbers for a bar are at hand there. The remaining height is the visible part, item.overflowHeight is the part that does not fit, and the translation is the current position. I want the thumb to cover the same share of the track as the visible part covers of the whole text, and its travel to match the scroll from start to end. No new state is needed, and nothing has to advance per frame, so streak and phase keep their present handling.

The order of drawing matters. Inside the translation, the bar would slide up together with the text. After the loop, the code calls loadStatics, unloadStatics and GameState2.drawOverlay, and I would have to check what those leave as clip and origin before trusting coordinates there. So I draw the bar first, before setClipRect and translate, in the same coordinates that the clip rectangle uses. The cost is that text is painted over the bar rather than under it. The bar is only two pixels wide at the far right of the clip area, so an overlap is probably rare and harmless.

Take a card with anchorX 40, width 100, a remaining height of 120, an overflow of 60 and streak at 45. At present the text is shifted up by 30 and nothing else marks the position. With the bar, the shift is still 30, the track stands at x 138 and is 120 tall, and the thumb is 120 * 120 / 180 = 80 tall. Its top sits (120 - 80) * 30 / 60 = 20 pixels below the track top. With streak at 0 the thumb is at the very top, and with an offset of 60 it starts at 40 and ends exactly at the bottom of the track.

Two extremes need care. A very long text makes the proportional thumb vanish: a remaining height of 60 with an overflow of 1140 gives 3600 / 1200 = 3 pixels, so I keep a minimum of 6, and the travel then shrinks to 54 to match. The other extreme is an offset beyond the overflow, since the scroll probably runs a little past the last line before it starts over. I cap the offset at the overflow, so an offset of 66 in the first example still leaves the thumb at 40 and not below the track.

The helper also returns at once when the overflow is not positive or when the visible height is no larger than the minimum thumb. The first case would otherwise divide by zero if the scroll flag and the item ever disagreed; the second would leave no room for movement. In both the card simply shows no bar, and clipping and translation go on as they do now.

I considered an extra parameter on drawItemCard to switch the bar on. SkillPanel calls that method directly and ItemListPanel goes through drawItem, so an option would mean touching callers for something every scrolling card needs. Leaving the signature alone gives all of them the bar. The helper is private, because its arguments only make sense next to the clip rectangle, and its sizes and colours are constants beside the scroll fields.

A test with a recording graphics context should pin down the thumb rectangle for the 120 and 60 example at offsets 0, 30, 60 and 66, and the 6 pixel minimum for the long text. It should also check that streak at -1 produces no bar, that the bar is filled before the translation, and that the translation for streak 45 remains -30.

@@ -83,6 +83,14 @@
 	private static int streak;
 	/** 滚动计时 */
 	private static int phase;
+	/** 描述滚动条宽度 */
+	private static final int scrollBarWidth = 2;
+	/** 滚动条滑块最小高度 */
+	private static final int minThumbHeight = 6;
+	/** 滚动条轨道颜色 */
+	private static final int scrollTrackColor = 0xFFD8BA89;
+	/** 滚动条滑块颜色 */
+	private static final int scrollThumbColor = 0xFF7B634A;
 	/** 面板上下边线颜色 */
 	private static int highlightColor;
 	/** 面板填充颜色 */
@@ -198,7 +206,8 @@
 	/**
 	 * 绘制物品描述卡。
 	 *
-	 * 渲染物品名称、插槽和效果描述；描述高度超出卡片时自动滚动。
+	 * 渲染物品名称、插槽和效果描述；描述高度超出卡片时自动滚动，
+	 * 并在描述区域右侧显示滚动条。
 	 *
 	 * @param g 要绘制到的图形上下文
 	 * @param item 物品
@@ -341,12 +350,15 @@
 		}
 		// 滚动时裁剪描述区域并应用偏移
 		if (streak >= 0) {
+			int scrollOffset = (2 * streak) / 3;
+			// Drawn before the clip and the shift, so the bar stays in place while the text moves.
+			drawCardScrollThumb(g, anchorX + width - scrollBarWidth, effectY - 2, height, item.overflowHeight, scrollOffset);
 			// Clips to the description area and then shifts the text up by the scroll offset. The
 			// restore after the loop checks the same condition, which keeps the two paired.
 			g.setClipRect(anchorX, effectY - 2, width, height);
 			GraphicsContext.prepareStatics();
 			GraphicsContext.releaseStatics();
-			g.translate(0, -((2 * streak) / 3)); // 描述向上移动
+			g.translate(0, -scrollOffset); // 描述向上移动
 		}
 		// 绘制物品描述效果
 		for (int i = 0; i < item.effects.size(); i++) {
@@ -427,6 +439,30 @@
 			GraphicsContext.unloadStatics();
 			GameState2.drawOverlay(g);
 		}
+	}
+
+	/**
+	 * 绘制描述区域的滚动条，滑块表示当前可见的部分。
+	 *
+	 * @param g 要绘制到的图形上下文
+	 * @param x 滚动条左边缘
+	 * @param y 描述区域顶边缘
+	 * @param viewHeight 描述区域的可见高度
+	 * @param overflow 描述超出可见区域的高度
+	 * @param offset 当前滚动偏移（像素）
+	 */
+	private static void drawCardScrollThumb(GraphicsContext g, int x, int y, int viewHeight, int overflow, int offset) {
+		// Without overflow, or without room for the thumb to move, there is no position to show.
+		if (overflow <= 0 || viewHeight <= minThumbHeight) {
+			return;
+		}
+		int thumbHeight = Math.max(viewHeight * viewHeight / (viewHeight + overflow), minThumbHeight);
+		// The offset is capped at the overflow, so the thumb never leaves the track.
+		int thumbY = y + (viewHeight - thumbHeight) * Math.min(offset, overflow) / overflow;
+		g.setColor(scrollTrackColor);
+		g.fillRect(x, y, scrollBarWidth, viewHeight);
+		g.setColor(scrollThumbColor);
+		g.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
 	}
 
 	/**
